When a storage permission request made to open files is granted, the callback still prepares everything that only a denial needs: it looks up the localized message and fills in a whole request, then drops both. Please make the granted path do only its own work, with a denial showing the same error, carrying the same request, as it does today. The two flows are also told apart only by a bare 0 and "anything else", which says nothing at the place where a callback is created. Give them readable names, while existing callers that pass plain numbers keep working unchanged.

The open-files flow, the default branch of the switch, mixes two jobs. For any non-empty result it reads the permission state, makes a PermissionAdapter, and then goes on to localize "A permission required to open files", allocate a PermissionRequest and fill in its four fields. Only after that does it look at result[0]. If the value is 0, the adapter gets the result directly and the request is never used. The message lookup and the request exist solely so that showError has something to carry, so they belong on the denied side of the check.

The adapter is different, because both outcomes need it: a grant calls onResult on it, and a denial stores it as the request's callback. So I keep its creation above the check, along with the permissionState.getClass() call, which fails at once if the state is null. Moving that into one side would change when a missing state shows up, and nothing asks for that. What moves is the rest: the permissions array, the message, the request object and its fields.

I could simply push those lines down into the else block, but that leaves an already deeply nested branch with most of its length spent on assignments. A small private method that takes the callback and returns the finished request reads better: the branch then says that a grant goes to the adapter and a denial shows an error, and the contents of the request sit in one place. It needs nothing from the instance, so it can be static. I don't want to share it with the kind 0 flow, because that one takes its request from the view model before the grant check, as its comment says, and has nothing to build.

Concrete values make the difference clear. With kind 1 and a result of {0}, the present lines make the adapter, look up the message, build a request with code 124, call onResult on the adapter and discard the request. Under the new lines the adapter is made and receives {0}, and nothing else happens. With kind 1 and {-1}, both versions end in showError with a request holding Permission.STORAGE, the same adapter, the localized message and code 124. The only shift there is that the message is looked up and the request built after the check instead of before it, which the user cannot notice unless those steps have side effects, and they probably have none.

The second half is the meaning of kind. The switch tests a literal 0 and sends everything else to default, so a reader has to work through the branches to learn what a number stands for. The fragment registers this callback with kind 0 under code 123 and with kind 1 under code 124, using plain literals. I add public constants with exactly those values, so those calls compile and behave as before and can take up the names whenever someone touches them. An enum would be stricter, but it would change the constructor and the public kind field, which is too much for what is a naming problem.

The default label has to stay. Today a kind of 7 runs the open-files flow, and dropping default in favour of a label for 1 alone would turn that into silence. Putting the new label directly above default keeps the behaviour and still shows which kind is meant, and the constant's comment states the rule. The request code 124 gets a private name too, since the number says little on its own once it sits in a separate method. An empty array still does nothing in this branch, as the length guard is untouched.

A test should pin down the open-files flow from both sides. For {0}, the granted result reaches the adapter and showError is never called. For {-1}, showError is called once with a request whose permissions, message and code are those of today. An empty array should trigger neither, and a kind other than 0 or 1 should act like 1. If the string lookup can be observed in a test, checking that a grant does not touch it would guard the actual point of the work.

@@ -8,6 +8,14 @@
 import yo.host.ui.landscape.LandscapeOrganizerFragment;
 
 public final class StoragePermissionCallback extends PermissionCallbackBase {
+    /** Handles the result of the request that the fragment's view model holds. */
+    public static final int KIND_VIEW_MODEL_REQUEST = 0;
+    /** Handles the result of the request made to open files. Any other kind acts like this one. */
+    public static final int KIND_OPEN_FILES = 1;
+
+    /** Request code carried by the error for a denied request to open files. */
+    private static final int OPEN_FILES_REQUEST_CODE = 124;
+
     public final int kind;
     public final LandscapeOrganizerFragment fragment;
 
@@ -22,7 +30,7 @@
         int kind = this.kind;
         LandscapeOrganizerFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_VIEW_MODEL_REQUEST:
                 if (result.length != 0) {
                     // The request is taken from the view model before the grant check. A grant
                     // forwards the result to the request's callback. A denial shows a rationale
@@ -38,28 +46,34 @@
                     }
                 }
                 return;
+            case KIND_OPEN_FILES:
             default:
                 if (result.length != 0) {
                     PermissionState permissionState = fragment.viewModel.permissionState;
                     permissionState.getClass();
-                    Permission[] permissions = new Permission[]{Permission.STORAGE};
                     PermissionCallbackBase callback = new PermissionAdapter(permissionState, 2);
-                    String message = Strings.localize("A permission required to open files");
-                    // The request is built with the STORAGE permission, a localized message and
-                    // request code 124. A grant passes the result straight to the new adapter, and
-                    // a denial shows an error carrying the request.
-                    PermissionRequest request = new PermissionRequest();
-                    request.permissions = permissions;
-                    request.callback = callback;
-                    request.message = message;
-                    request.requestCode = 124;
+                    // A grant passes the result straight to the new adapter. Only a denial needs a
+                    // request, which the error carries.
                     if (result[0] == 0) {
                         callback.onResult(result);
                     } else {
-                        fragment.showError(request);
+                        fragment.showError(newOpenFilesRequest(callback));
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Builds the request for the error shown when opening files is denied, with the STORAGE
+     * permission, a localized message and the given callback.
+     */
+    private static PermissionRequest newOpenFilesRequest(PermissionCallbackBase callback) {
+        PermissionRequest request = new PermissionRequest();
+        request.permissions = new Permission[]{Permission.STORAGE};
+        request.callback = callback;
+        request.message = Strings.localize("A permission required to open files");
+        request.requestCode = OPEN_FILES_REQUEST_CODE;
+        return request;
+    }
 }
